CardStackLayoutManager lets the top card be swiped out to the left, right, top and bottom, and a screen cannot narrow that. A screen that only has a meaning for left and right still loses cards to a downward drag, and the stack takes vertical gestures that another view could use.

Let a screen choose which directions a card may leave in. The card should not move towards a side that is not allowed, and such a side should never be reported as the drag direction. Screens that choose nothing must keep today's behaviour.

The layout manager treats both axes the same way today. canScrollHorizontally and canScrollVertically each return true whenever nothing is animating and topPosition is below itemCount, so RecyclerView offers it drags along either axis. scrollHorizontallyBy and scrollVerticallyBy subtract the delta from dragX or dragY without any limit, call onDragged, and claim the whole delta as consumed. Nothing in that path asks whether the screen has a use for the direction.

direction() then turns the two offsets into one of four values: the larger offset picks the axis and its sign picks the side. According to the class comment, a card released past a third of the view's width or height is swiped out in the dragged direction. A screen that only understands left and right therefore has to accept a card leaving through the top or bottom, because the card is already on its way out when the screen hears about it.

The listener is the wrong place to solve this. It is told about a drag, and nothing in the class comment suggests that it can refuse one. The layout manager owns the offsets and the scroll flags, so it should own the rule too. I add a setter next to setVisibleCount and setTranslationInterval, because that is how a screen already configures this class.

The first design I consider is to let the card follow the finger anywhere and only spring back when the side is not allowed. That is a smaller change, but it gives poor results on a diagonal drag. If the bottom is closed and the right is open, a card pulled slightly more down than right has Bottom as its direction, so it would spring back although the user also pulled it well to the right. It would also report a direction that the screen has excluded. Limiting the offset itself avoids both problems: dragY stays at 0, and the horizontal part of the drag counts on its own.

So limitDrag returns 0 when an offset points to a closed side and returns the offset unchanged otherwise. Both scroll methods pass their new offset through it. When neither side of an axis is open, the matching canScroll method returns false, so RecyclerView does not start a drag along that axis. A parent or child that scrolls that way can then probably take the gesture, which is the second half of what is wanted.

The return value has to change together with the limit. If the method kept returning dx while the card stood still, RecyclerView would believe that the movement had been used and would have nothing left over to pass on to a nested scrolling parent. I therefore compute the consumed amount from the previous and the new offset. The offsets start at 0f and only change by Int deltas or go back to 0f, so they are whole numbers and toInt() loses nothing.

Take a view 1000 pixels wide where only Left is open, and a finger that moves 400 pixels to the right, so dx is -400. Under the present lines dragX becomes 400f, the method returns -400 and direction() gives Right. With SWIPE_THRESHOLD at 0.3f, the horizontal ratio is 400 / 300, about 1.33, which is past the threshold. Under the new lines limitDrag returns 0f, the consumed amount is 0, onDragged is not called and the method returns 0.

A second case crosses the starting point. With the same setting, dragX is -50f and dx is -80. Today dragX becomes 30f, the method returns -80 and the direction flips to Right. With the limit, dragX stops at 0f, the method returns -50 and the other 30 pixels stay unconsumed. onDragged does run here, because the card has moved, and the listener needs to learn that the card is back at its start.

That case exposes a detail in direction(). An offset of 0 is not below 0f, so the present code answers Right for a card at rest, even if Right is closed. I make the zero case choose an open side: Left when Right is closed, and Top when Bottom is closed. The horizontal branch is only taken if at least one horizontal side is open, because two zero offsets would otherwise tie and always choose the horizontal axis. Since the offsets are already limited, these extra conditions only decide the answer when the offset is 0.

For direction() to have a valid answer, at least one side must be open. The setter therefore rejects an empty collection with require, in the same style as the checks in its neighbours. An empty collection could also be read as a way to lock the stack, but that is a different feature, and direction() would then have to return a side that the screen has closed.

The setter can also be called while a card is held away from its start. If the side that the card is leaning towards closes at that moment, the old offset would contradict the new rule, and direction() could even answer with the opposite side. I therefore limit both offsets in the setter as well, and call onDragged only if one of them changes, so setting the same directions twice does not repeat a callback. While animating is true I leave the offsets alone, so that a card already on its way finishes the movement it started. The setter copies the collection with toSet(), so a list that the caller changes later has no effect.

The default is all four directions, kept in ALL_DIRECTIONS in the companion object. With that set, limitDrag never changes an offset, both axis checks are true, and direction() reduces to the comparisons it makes today, including Left or Right winning a tie. The one remaining difference is that a delta of 0 no longer triggers onDragged; RecyclerView only calls these methods with a non-zero delta, so this has no effect in practice. AllStreamFragment and Video2Fragment only construct the manager and set the visible count to 3 and the interval to 12.0f, so they stay on this default. CardStackView calls release(), whose signature does not change.

I do not touch the swipe distance. ratio() still compares the offsets with the same threshold, and an offset on a closed axis is simply 0 there. Changing how far a card must travel, or how the two axes combine on a diagonal drag, would alter screens that never asked for this option. The class comment does need a sentence about the new choice, because it describes swiping in the dragged direction without any restriction.

Tests should pin down the default first: with nothing set, both canScroll methods are true for a non-empty stack, and a dx of -80 from -50f returns -80 and reports Right. With Left and Right open, canScrollVertically must be false. With only Left open, a drag to the right from rest must return 0 and produce no callback, and the crossing case must return -50 and report Left. Two more checks belong to the setter: an empty collection throws IllegalArgumentException, and closing the side of a held card brings that axis back to 0. For the last one, the listener should probably see one more onCardDragging call with an open direction.

@@ -12,7 +12,9 @@
  * up to visibleCount - 1 more behind it, each one translationInterval dp lower and slightly
  * smaller. Dragging moves and tilts the top card (reported through onCardDragging); released past
  * a third of the view's width or height it is swiped out in the dragged direction and the next
- * card comes to the front, otherwise it springs back (onCardCanceled).
+ * card comes to the front, otherwise it springs back (onCardCanceled). A card can leave in all four
+ * directions unless setSwipeDirections narrows them; it does not follow a drag towards a side that
+ * is left out.
  */
 class CardStackLayoutManager(
     context: Context?,
@@ -22,6 +24,7 @@
     private val density = context?.resources?.displayMetrics?.density ?: 1f
     private var visibleCount = 3
     private var translationInterval = 8f
+    private var swipeDirections: Set<Direction> = ALL_DIRECTIONS
     private var dragX = 0f
     private var dragY = 0f
     private var animating = false
@@ -41,6 +44,25 @@
         require(interval >= 0f) { "TranslationInterval must be greater than or equal 0.0f" }
         translationInterval = interval
         requestLayout()
+    }
+
+    /**
+     * Sets the directions the top card can be swiped out in; all four unless set. The card does not
+     * move towards a side that is left out, and an axis with neither side given does not scroll at
+     * all, so gestures along it are free for other views. If a card is being dragged towards a side
+     * that is no longer given, it goes back to its start on that axis.
+     */
+    fun setSwipeDirections(directions: Collection<Direction>) {
+        require(directions.isNotEmpty()) { "SwipeDirections must not be empty." }
+        swipeDirections = directions.toSet()
+        // A card that is already on its way finishes the movement it started.
+        if (animating) return
+        val limitedX = limitDrag(dragX, Direction.Left, Direction.Right)
+        val limitedY = limitDrag(dragY, Direction.Top, Direction.Bottom)
+        if (limitedX == dragX && limitedY == dragY) return
+        dragX = limitedX
+        dragY = limitedY
+        onDragged()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -86,20 +108,27 @@
         }
     }
 
-    override fun canScrollHorizontally(): Boolean = !animating && topPosition < itemCount
-
-    override fun canScrollVertically(): Boolean = !animating && topPosition < itemCount
+    override fun canScrollHorizontally(): Boolean =
+        !animating && topPosition < itemCount && leavesHorizontally()
+
+    override fun canScrollVertically(): Boolean =
+        !animating && topPosition < itemCount && leavesVertically()
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        dragX -= dx
-        onDragged()
-        return dx
+        val previous = dragX
+        dragX = limitDrag(previous - dx, Direction.Left, Direction.Right)
+        // Offsets are whole pixels, so the consumed distance converts back exactly.
+        val consumed = (previous - dragX).toInt()
+        if (consumed != 0) onDragged()
+        return consumed
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        dragY -= dy
-        onDragged()
-        return dy
+        val previous = dragY
+        dragY = limitDrag(previous - dy, Direction.Top, Direction.Bottom)
+        val consumed = (previous - dragY).toInt()
+        if (consumed != 0) onDragged()
+        return consumed
     }
 
     override fun scrollToPosition(position: Int) {
@@ -180,11 +209,26 @@
 
     private fun topView(): View? = findViewByPosition(topPosition)
 
+    private fun leavesHorizontally(): Boolean =
+        Direction.Left in swipeDirections || Direction.Right in swipeDirections
+
+    private fun leavesVertically(): Boolean =
+        Direction.Top in swipeDirections || Direction.Bottom in swipeDirections
+
+    /** Returns the offset along one axis, or 0 if it points to a side the card may not leave by. */
+    private fun limitDrag(drag: Float, negative: Direction, positive: Direction): Float =
+        when {
+            drag < 0f && negative !in swipeDirections -> 0f
+            drag > 0f && positive !in swipeDirections -> 0f
+            else -> drag
+        }
+
+    /** The direction of the drag; a card back at its start still gets one it may leave in. */
     private fun direction(): Direction =
-        if (abs(dragX) >= abs(dragY)) {
-            if (dragX < 0f) Direction.Left else Direction.Right
+        if (leavesHorizontally() && abs(dragX) >= abs(dragY)) {
+            if (dragX < 0f || Direction.Right !in swipeDirections) Direction.Left else Direction.Right
         } else {
-            if (dragY < 0f) Direction.Top else Direction.Bottom
+            if (dragY < 0f || Direction.Bottom !in swipeDirections) Direction.Top else Direction.Bottom
         }
 
     private fun ratio(): Float {
@@ -198,5 +242,11 @@
         const val SWIPE_THRESHOLD = 0.3f
         const val MAX_ROTATION = 20f
         const val DURATION = 200L
+        val ALL_DIRECTIONS = setOf(
+            Direction.Left,
+            Direction.Right,
+            Direction.Top,
+            Direction.Bottom
+        )
     }
 }
